The collection list of majors can only be tapped one row at a time, and each tap opens that major. There is no way to pick several collected majors at once, for example to remove a batch of them. The row layout already has a state label, but it is never filled in, so recycled rows show whatever the layout holds by default. The list needs an edit mode. In that mode a tap ticks or unticks a row, the label shows "已选" or "未选", and the screen can read back the chosen majors in list order. Outside edit mode, taps must behave exactly as today and the label stays hidden.

The adapter binds each VoMajorInfo to a row and caches the child views in a ViewHolder. In getView it sets the name, code, subject, level and details on every bind. It attaches a fresh click listener that forwards the position and item to mListener when one is set. The holder also looks up tv_state, but no line ever calls setText or setVisibility on it. Every other field is rewritten on each bind because rows are recycled. tv_state is the exception: it simply keeps the layout's default, so it carries no information. That unused view is the natural place to show a per-row selection state.

What is missing is any notion of selection. A collection screen usually has to manage its entries, and removing several collected majors is the obvious case. Today the only interaction is a single click that goes straight to onMajorInfoClick. The screen creates the adapter, sets the listener, calls setData and checks getCount. Nothing lets it switch the list into a "pick several" mode or ask which rows were picked.

I want to keep the listener interface as it is. OnMajorClickListener lives elsewhere and other code implements it, so I will not add methods to it. The mode and the selection belong inside the adapter itself. The adapter exposes setEditMode and isEditMode, toggleSelection, selectAll, clearSelection, getSelectedCount and getSelectedItems. The activity probably drives these from a toolbar button or a bottom bar. I won't guess at that code here. The adapter only has to make the state available.

For the selection I store positions instead of VoMajorInfo references. I can't rely on VoMajorInfo having equals and hashCode, and using a HashSet of entities would silently depend on that. Positions refer only to the current dataList, so they are cheap and exact. I keep them in a TreeSet<Integer>, which means getSelectedItems walks them in ascending order and returns the majors in the same order the list shows them. One subtlety is that Set has only remove(Object), so selectedPositions.remove(position) boxes the int and removes the value. That is not List's index-based overload. I use its boolean result to decide whether to add the position back, which gives a one-step toggle.

The cost of storing positions is that they become meaningless when the list changes. So setData clears the selection before calling notifyDataSetChanged. Its doc comment says so, because callers now see that effect. The screen calls setData right after constructing the adapter, before any editing can have happened, so clearing there changes nothing for that path. Leaving edit mode through setEditMode(false) also drops the selection. Coming back to edit mode then starts clean instead of showing ticks from a previous session. setEditMode returns early when the mode doesn't change, so repeated calls don't trigger needless redraws.

In getView, the state label is handled with the same "rewrite on every bind" rule the other fields follow. In edit mode tv_state is made VISIBLE and set to "已选" when selectedPositions contains the position, otherwise "未选". Outside edit mode it is set to GONE. Setting both branches explicitly matters. A recycled row that was visible and ticked in edit mode must not keep its label after the mode is switched off. The same goes for a row reused at a different position.

The click listener is still reattached on every bind, so it captures the current position and vo. In edit mode it calls toggleSelection(position) instead of the outer listener. Otherwise it keeps the existing check for a null mListener before calling onMajorInfoClick. The comment above it currently says the click reports to the listener or does nothing. I extend it to mention edit mode so it stays true. The header comment of the class changes for the same reason.

toggleSelection ignores calls outside edit mode. It also ignores positions outside zero to dataList.size() minus one, because it is public and the screen might call it with a stale index. selectAll also does nothing outside edit mode, since a selection there would be invisible and would change nothing. clearSelection works in either mode because clearing is always harmless. Each of these calls notifyDataSetChanged so that visible rows repaint their labels. getSelectedItems returns a new ArrayList, so the caller can remove those majors from its own list without disturbing the adapter's set.

Here is an example with three collected majors in the list. Today, a tap on the row at position 2 calls onMajorInfoClick(2, thirdMajor), and tv_state shows the layout default. With the change and edit mode off, the same tap gives the same call, and tv_state is hidden. After setEditMode(true) all three rows show "未选". A tap on position 2 does not reach the listener. Row 2 now shows "已选", getSelectedCount returns 1 and getSelectedItems returns just the third major. Tapping row 0 and then calling getSelectedItems returns the first and third majors in that order. Calling setData with a new list of two majors leaves getSelectedCount at 0. Both rows then show "未选" while edit mode stays on.

getCount, getItem and getItemId stay exactly as they are. The dataList field is still expected to be non-null while the adapter is attached. The new methods read it the same way getCount does, and I don't add a null guard here. Only java.util.ArrayList, Set and TreeSet need importing. View.VISIBLE and View.GONE come from the View class the file already imports.

A test should pin down several things. Clicks outside edit mode still reach the listener with the same position and item. Clicks in edit mode toggle instead, and a second tap on the same row unselects it. The labels show "已选" and "未选" for the right positions and tv_state is GONE outside edit mode. getSelectedItems follows list order whatever order the taps came in. Both setData and leaving edit mode empty the selection. toggleSelection with a negative or too-large position, or outside edit mode, changes nothing.

I considered toggling a view property directly on click instead of keeping state in the adapter. That breaks as soon as rows are recycled, because the ticked state would follow the view instead of the item. Keeping the set in the adapter and rebinding from it is the only approach consistent with how the rest of getView already works.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VoMajorInfo records to rows of view_moni_college_major_list_item, showing each
  * major's name, specialty code, subject, level and details. The list comes in through the
- * constructor or through setData, which replaces it and redraws. A click on a row is passed to the
- * OnMajorClickListener set through setListener. Rows are recycled through a ViewHolder stored as
- * the view tag, so every bind rewrites each displayed field.
+ * constructor or through setData, which replaces it, clears any selection and redraws. In normal
+ * mode a click on a row is passed to the OnMajorClickListener set through setListener; in edit mode
+ * a click ticks or unticks the row instead, and the state label shows whether it is selected. Rows
+ * are recycled through a ViewHolder stored as the view tag, so every bind rewrites each displayed
+ * field, including the state label.
  */
 package com.calrivan.gaokao.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.calrivan.gaokao.entity.VoMajorInfo;
 import com.calrivan.gaokao.ui.listener.OnMajorClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MajorCollectionListAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +33,12 @@
      */
     private List<VoMajorInfo> dataList;
     private OnMajorClickListener mListener;
+    /**
+     * Positions of the rows ticked in edit mode, kept sorted so selected items come back in list
+     * order. Positions refer to the current dataList, so the set is cleared whenever it is replaced.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean editMode;
 
     public MajorCollectionListAdapter(Context mContext, List<VoMajorInfo> dataList) {
         this.mContext = mContext;
@@ -35,15 +46,69 @@
     }
 
     /**
-     * Stores the given reference as it is and asks attached views to re-query the count and rows.
+     * Stores the given reference as it is, drops the selection (its positions belonged to the old
+     * list) and asks attached views to re-query the count and rows.
      */
     public void setData(List<VoMajorInfo> dataList) {
         this.dataList = dataList;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(OnMajorClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between normal mode, where a row click goes to the listener, and edit mode, where a
+     * row click ticks or unticks the row. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode)
+            selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= dataList.size())
+            return;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode)
+            return;
+        for (int i = 0; i < dataList.size(); i++)
+            selectedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected majors in list order, as a new list the caller may keep or modify.
+     */
+    public List<VoMajorInfo> getSelectedItems() {
+        List<VoMajorInfo> items = new ArrayList<>();
+        for (int position : selectedPositions)
+            items.add(dataList.get(position));
+        return items;
     }
 
     @Override
@@ -96,12 +161,24 @@
         holder.tv_major_level.setText("层次：" + vo.getMajorType());
         holder.tv_major_desc.setText(vo.getMajorDetails());
 
+        // The state label is only shown in edit mode; both branches are set so a recycled row never
+        // keeps the label or tick of the row it was built for.
+        if (editMode) {
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setText(selectedPositions.contains(position) ? "已选" : "未选");
+        } else {
+            holder.tv_state.setVisibility(View.GONE);
+        }
+
         // Reattached on every bind so a recycled row reports its current position and item, not
-        // those it was first built for; with no listener set the click does nothing.
+        // those it was first built for. In edit mode the click toggles the row's selection;
+        // otherwise it goes to the listener, and with no listener set the click does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                if (editMode)
+                    toggleSelection(position);
+                else if (mListener != null)
                     mListener.onMajorInfoClick(position, vo);
             }
         });
